The image viewer test only covers the path where the user confirms deletion. If "delete" in the overlay's menu removed the note before the question was answered, the test would still pass. It should also back out of the confirmation and require that the note is not flagged deleted and the image stays open. After that, asking again and confirming must still delete the note.

The test clicks notes_bottom_more, finds the menu item whose text is image_pop_menu_delete_notes, clicks its nearest clickable ancestor, and immediately presses BUTTON_NEGATIVE on the latest dialog. Only then does it check that the stored note has isDeleted set and that viewer.isShowing is false. Nothing is asserted between the tap on the menu item and the answer to the question. The confirmation exists so that a user can change their mind, and that is the part the test says nothing about.

Suppose the viewer flagged the note as soon as the menu item was tapped, and showed the dialog only for form. Under the present lines, isDeleted is true at the end and the viewer is closed, so the test passes. Under the new lines, the first dialog is cancelled, the looper is idled, and assertFalse on the stored isDeleted gets true, so the test fails there. With correct behaviour the same query gives false after cancelling and true after confirming, while viewer.isShowing goes from true to false.

I keep both answers in one test rather than writing a second one. The book, the image file and the open viewer are already in place, and asking twice on the same overlay also shows that a cancelled attempt does not block a later one. Opening the menu and tapping delete now happens twice, so those steps move into a private helper, askToDelete, which takes the overlay and returns the AlertDialog. The measuring, the layout and the search for the item stay as they are inside it. Checking the note just before the existing button press would be smaller, but it would miss a cancel handler that deletes or closes something.

To back out I call cancel() on the dialog instead of pressing a button. Here the deleting button is BUTTON_NEGATIVE, and I do not want to guess what the other button is or whether there is one. cancel() is also what the back key normally leads to on a cancelable dialog. The second request brings a trap: getLatestDialog() returns the last dialog shown even if it has since been dismissed. If the second tap brought up nothing, the test could press a button on the cancelled dialog and might still see the note deleted. The helper therefore asserts that the confirmation is showing before it returns it.

The final assertions keep their meaning, including the lookup by uuid that shows the row is flagged rather than removed. The looper has to be idled after the cancel as well, otherwise a deletion or dismissal that was wrongly posted could slip past the new checks. The second request relies on the overlay's menu opening again after its first use, which it probably does, since the overlay is still on screen. The comment at the top of the file describes a single confirmed deletion, so it has to mention the cancelled attempt too.

@@ -2,8 +2,9 @@
  * Builds a book with one note for page 12 in an EmptyOverride database and writes an 8×8 PNG to
  * the cache. It then opens the book's detail and asks it to show that image for the note. The
  * dialog holding an ImageOverlayView is found by walking view trees with views. The test checks
- * the page label, opens the overlay's more menu, taps delete and confirms. It then expects the
- * note to be flagged deleted and the viewer closed.
+ * the page label, opens the overlay's more menu, taps delete and cancels, which must change
+ * nothing. It then taps delete again and confirms, and expects the note to be flagged deleted and
+ * the viewer closed.
  */
 package dalvotia.app
 
@@ -66,6 +67,24 @@
         val overlay = views(viewer.window!!.decorView).filterIsInstance<ImageOverlayView>().single()
         assertEquals(app.getString(R.string.note_page_format, 12), overlay.findViewById<TextView>(R.id.page_text_view).text.toString())
 
+        // Backing out of the confirmation leaves both the note and the image alone.
+        askToDelete(overlay).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(db.realm!!.where(Note::class.java).equalTo("uuid", note.uuid).findFirst()!!.isDeleted)
+        assertTrue(viewer.isShowing)
+
+        askToDelete(overlay).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idling runs the deletion and the dismissal before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The note is still found by its uuid, so deleting marks it isDeleted rather than removing
+        // the row.
+        assertTrue(db.realm!!.where(Note::class.java).equalTo("uuid", note.uuid).findFirst()!!.isDeleted)
+        assertFalse(viewer.isShowing)
+    }
+
+    /** Taps "delete" in the overlay's more menu and returns the confirmation this brings up. */
+    private fun askToDelete(overlay: ImageOverlayView): AlertDialog {
         overlay.findViewById<View>(R.id.notes_bottom_more).performClick()
         val delete = app.getString(R.string.image_pop_menu_delete_notes)
         // The popup content is measured up to 1080×1920 and laid out at its measured size, so its
@@ -78,13 +97,9 @@
         // The label itself may not hold the click listener, so this walks up to the nearest
         // ancestor that does.
         generateSequence(item as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling runs the deletion and the dismissal before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The note is still found by its uuid, so deleting marks it isDeleted rather than removing
-        // the row.
-        assertTrue(db.realm!!.where(Note::class.java).equalTo("uuid", note.uuid).findFirst()!!.isDeleted)
-        assertFalse(viewer.isShowing)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was cancelled earlier, if the tap showed no new one.
+        assertTrue(confirmation.isShowing)
+        return confirmation
     }
 }
